The category store does not reliably reflect the list it was given last. If a later list no longer has the Themes or Coloring category, the old item stays in the full list. Merely asking for the Coloring category before anything is loaded makes the full list non-empty, so a screen can believe categories have arrived. The locally named Coloring item also keeps its first language after a locale change.

The full list should hold exactly what was set last, with a null list counting as empty. Coloring must always be obtainable, named in the current language when it was not received.

The store splits an incoming list into three parts: the ordinary categories, the Themes item and the Coloring item. The ordinary part is rebuilt on every call to setCategoryList, but mThemeStore and mColoring are assigned only when the loop meets their ids. Nothing ever sets them back to null. So one part follows the latest list while the other two remember the last time each item happened to appear.

Take a first list of [A, Themes, B, Coloring] and then a second of [A, B]. Under the present lines the second call leaves mCategoryList as [A, B], but both special fields still hold items from the first, so getAllCategoryList gives [A, B, Themes, Coloring]. A category that has been withdrawn stays on offer until the process ends. With the new lines the same two calls give [A, B], because both fields start from null on each call and only the current list can fill them.

The second problem sits in getColoringCategoryItem. When mColoring is null it creates an item from COLORING_CATEGORY_ID and the coloring string, and stores it in mColoring, the same field that getAllCategoryList reads. A getter therefore changes what another getter returns. In a fresh process, calling it once turns the full list from empty into one containing a single Coloring item. The category screen tests whether getAllCategoryList has a size other than zero, so that one item is enough to make an unloaded store look loaded.

The third problem follows from the same field. The created item takes its name from resources at the moment of creation and is then kept for good. If the first call happens under en_US and the user switches to fr_FR, later calls still return the item with the text read under en_US, unless a received Coloring item replaces it.

The second and third come from mixing what was received with what was made up locally, so I separate the two. mThemeStore and mColoring come to mean only what the last list contained. The locally created item gets its own field, mLocalColoring, together with the locale it was named in. getColoringCategoryItem prefers the received item and falls back to the local one, and getAllCategoryList needs no change in its body, since the fields it reads now hold only received items.

A smaller remedy would be to set both fields to null at the top of setCategoryList and leave the getter alone. That cures the stale items but not the false sign of a loaded store, and not the old language either. Creating a new local item on every call would be simpler than remembering a locale, but repeated calls return the same object today, and a caller may compare or hold it. I keep that within one locale and only rebuild when the locale differs.

For the locale I read Locale.getDefault().toString() rather than mLocale. The category screen passes that same expression to setLocale, so the format agrees, but mLocale is null until somebody calls setLocale and can lag behind the device. Reading the default at the moment of the call avoids both. The application resources probably follow the same default; an app-specific language setting would still have to be checked.

Null input needs a decision. Today a null list empties the ordinary part and leaves both special items in place, which is the same inconsistency in another form. I treat null like an empty list, so after it the full list is empty too. Coloring remains obtainable, since the getter then supplies the local item. That item carries only an id and a name, so anything else a received item holds is absent, which seems right when the latest list did not include it.

I also collect the two special items in local variables and assign all three fields after the loop. If an element makes the loop throw, for example a null entry on which getId is called, the store keeps its earlier contents whole, where today the special fields could already have been replaced. The order stays as it is: ordinary categories in their incoming order, then Themes, then Coloring. If a special id occurs twice, the last occurrence still wins.

What callers will notice is limited to the cases described. The banner page also reads getAllCategoryList, and if it relies on finding Coloring there after someone has called getColoringCategoryItem, it will no longer do so before a list containing it is set. That should be checked, along with whether setCategoryList is ever handed a partial page and not everything loaded so far. The comments on the special fields and on null lists stop being true, so they need rewording.

Tests should pin down a few sequences. Setting [A, Themes, B, Coloring] and then [A, B] must give [A, B] in full, and setting null must give an empty full list. Calling getColoringCategoryItem on an empty store must return an item with COLORING_CATEGORY_ID and leave the full list at size zero. Two calls under one locale must return the same object, a call after changing the default locale must return a newly named one, and a received Coloring item must take precedence over the local one.

@@ -3,6 +3,8 @@
  * items into their own fields and keeps the rest as the main list. getCategoryListForPost returns
  * a copy of the main list only. getAllCategoryList appends Themes and then Coloring. For example,
  * [A, Themes, B, Coloring] gives [A, B] for posting and [A, B, Themes, Coloring] in full.
+ * Each setCategoryList call replaces everything received before. A Coloring item created locally
+ * is only handed out by getColoringCategoryItem and never joins the full list.
  */
 package com.sec.penup.ui.category;
 
@@ -13,6 +15,7 @@
 import com.sec.penup.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListManager {
 
@@ -24,11 +27,17 @@
      */
     private static ArrayList<CategoryItem> mCategoryList = new ArrayList<>();
     /**
-     * Assigned only when a list contains this id, so a later list without it keeps the earlier
-     * item.
+     * Both come from the list that was set last and are null when it does not contain their id.
      */
     private static CategoryItem mThemeStore;
     private static CategoryItem mColoring;
+
+    /**
+     * Created on demand while no Coloring item is received. Its name belongs to
+     * mLocalColoringLocale, so it is created again when the default locale differs.
+     */
+    private static CategoryItem mLocalColoring;
+    private static String mLocalColoringLocale;
 
     /**
      * Null until the first setLocale call.
@@ -37,25 +46,27 @@
 
     public static void setCategoryList(ArrayList<CategoryItem> list) {
         ArrayList<CategoryItem> categoryList = new ArrayList<>();
+        CategoryItem themeStore = null;
+        CategoryItem coloring = null;
 
-        // A null list leaves the main list empty but keeps both special items.
+        // A null list counts as an empty one.
         if (list != null) {
-
-            for(CategoryItem item : list) {
-                // Samsung Themes and Coloring Category should be always last.
-                if (item.getId().equals(SAMSUNG_THEMES_CATEGORY_ID)
-                        || item.getId().equals(COLORING_CATEGORY_ID)) {
-                    if(item.getId().equals(SAMSUNG_THEMES_CATEGORY_ID)) {
-                        mThemeStore = item;
-                    } else {
-                        mColoring = item;
-                    }
-                    continue;
+            for (CategoryItem item : list) {
+                // Themes and Coloring are kept apart, because they should be always last.
+                if (item.getId().equals(SAMSUNG_THEMES_CATEGORY_ID)) {
+                    themeStore = item;
+                } else if (item.getId().equals(COLORING_CATEGORY_ID)) {
+                    coloring = item;
+                } else {
+                    categoryList.add(item);
                 }
-                categoryList.add(item);
             }
         }
+
+        // Assigned only after the whole list has been read.
         mCategoryList = categoryList;
+        mThemeStore = themeStore;
+        mColoring = coloring;
     }
 
     /**
@@ -69,6 +80,9 @@
         return categoryList;
     }
 
+    /**
+     * Contains received items only, so it is empty as long as no categories have been set.
+     */
     public static ArrayList<CategoryItem> getAllCategoryList() {
         ArrayList<CategoryItem> categoryList = getCategoryListForPost();
         if (mThemeStore != null) {
@@ -81,13 +95,18 @@
     }
 
     public static CategoryItem getColoringCategoryItem() {
-        // When no Coloring item has been received, one is created with the localized name. After
-        // that it is also included by getAllCategoryList.
-        if (mColoring == null) {
+        if (mColoring != null) {
+            return mColoring;
+        }
+
+        // The last list had no Coloring item, so use a local one named in the current language.
+        String locale = Locale.getDefault().toString();
+        if (mLocalColoring == null || !locale.equals(mLocalColoringLocale)) {
             Context context = PenUpApp.getApplication().getApplicationContext();
-            mColoring = new CategoryItem(COLORING_CATEGORY_ID, context.getResources().getString(R.string.coloring));
+            mLocalColoring = new CategoryItem(COLORING_CATEGORY_ID, context.getResources().getString(R.string.coloring));
+            mLocalColoringLocale = locale;
         }
-        return mColoring;
+        return mLocalColoring;
     }
 
     public static String getLocale() {
